In the row of package crash images, a tap on an image or its close button can report the wrong entry. Each row keeps the position it had when it was last filled, so after an entry is removed or inserted ahead of it, the rows that slide along still send their old number. A close tap may then point at a neighbouring photo, or past the end of the list. Taps should always report where the entry sits at that moment, and a row already removed should send nothing. The action codes 1 and 2 and the silent placeholders must stay as they are.

The fault sits in onBindViewHolder. For an entry with an image it builds two anonymous click listeners, and both close over the position parameter of that particular bind call. The image listener sends code 1 with that number and the close listener sends code 2 with it. The number is right at the moment of binding, but nothing refreshes it until the same row is bound again.

RecyclerView does not promise such a refresh. When an adapter announces a single removal or insertion, the rows after it are moved and their holders are given new positions internally, but they are not passed through onBindViewHolder again. That is why the platform documentation advises against keeping the position argument for later use. The list here is shared by reference with the caller, who edits it and then notifies the adapter, so a precise notification is a perfectly legitimate way to use this class.

Take three image entries at positions 0, 1 and 2, with the caller removing the first one and calling notifyItemRemoved(0). The row of the second image was bound with 1 and now stands at 0. Under the present lines a tap on its close button sends code 2 with position 1, which is now the third image. The row of that third image still sends 2, although the list only has the indexes 0 and 1. With the position looked up at tap time, those two rows send 0 and 1 instead.

A second case is a quick repeat tap on the same close button. The first tap sends code 2 with 0 and the caller removes the entry. While that row is still fading out, its listener is still attached and would send 0 again, which by then names the next image. After the change the removed row has no adapter position any more, so the second tap ends quietly and the neighbour is left alone.

The cure is to let the holder answer the question when the tap arrives. I add a small private method on the adapter, sendAction, which takes the holder and the action code, reads getAdapterPosition and passes the result to the listener. I choose getAdapterPosition over getBindingAdapterPosition because the newer name only exists in later releases of the library, and which release the project builds against still has to be checked. For an adapter used on its own the two give the same number.

An alternative is to keep the anonymous listeners inside the bind method and merely replace position with holder.getAdapterPosition(). That would correct the number, but the check for a missing position would have to be written twice, and two fresh listener objects would still be made on every bind for no reason, since nothing in them would depend on the bind any longer. Asking callers to use only notifyDataSetChanged would also hide the problem, at the price of losing the row animations and of leaving a trap in the class.

So the listeners move into the holder as two final fields, imageTap and closeTap, created once with the holder. Binding only decides whether they are attached, through setTapsEnabled. The placeholder branch calls it with false, which sets both click listeners to null exactly as it does now, and the image branch calls it with true. I prefer detaching to leaving the listeners on and testing the entry inside them, because a placeholder then stays truly without a click listener, with no click sound for a tap that does nothing.

Recycling needs the same care as before. A holder that last showed an image may be reused for a placeholder, and the reverse, so both branches must state the tap state explicitly. That is why the false call cannot be dropped even though a new holder starts out without listeners. The hidden close button and the clearing of a pending Glide load in the placeholder branch do not depend on the position, so they stay untouched.

The missing position deserves a word, because it is the one thing a caller could notice beyond the corrected numbers. getAdapterPosition returns NO_POSITION for a removed row, and also for the short time between notifyDataSetChanged and the next layout. In both cases I drop the tap rather than forward a negative number. In the second case the current code would send the old number, but the list may have just changed under it, so staying silent for that moment is the safer answer.

The itemListener field is still read when the tap happens, so a listener set after the rows are bound keeps working, and with none set a tap still does nothing. RateServiceInPackageDialogFragmentV3 and ViewRateOrderBad both pass a two-argument lambda to setItemListener, and neither has to change: the same two codes arrive with a position of the same type. I give the codes the names ACTION_VIEW and ACTION_CLOSE inside the adapter, private, with their values kept at 1 and 2. The header comment also gets a more exact description of what the position means.

If both screens only ever refresh the whole list, they probably see no difference at all, since every row is then bound again with its new number. How each of them notifies the adapter is worth checking, because a precise removal becomes safe for them to use once this is in.

A test should put three image entries in a RecyclerView, remove the first with notifyItemRemoved(0), let the layout run and click the close button of the row now in front, expecting code 2 with 0. It should also insert an entry at the front and expect a previously first image to report code 1 with 1. Two more checks are useful: a holder rebound from an image to a placeholder sends nothing on either view, and a click on a row whose removal has been announced reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of ImagePackageCrash entries. Each entry appears either as a loaded image with a
  * close button or as a no_image placeholder. Taps go to an IFAdapterListener as an action code
- * plus the position: code 1 for a tap on the image and code 2 for a tap on the close button, and
- * placeholder entries send nothing. The list passed in is kept by reference, so the caller changes
+ * plus the position the entry has when the tap arrives, also after rows have shifted: code 1 for a
+ * tap on the image and code 2 for a tap on the close button. Placeholder entries and rows that have
+ * already been removed send nothing. The list passed in is kept by reference, so the caller changes
  * what is shown by editing that list and notifying this adapter.
  */
 package com.bradenex.orderprocess.fragment.RateOrder.adapter;
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class PackageCrashImageAdapter extends RecyclerView.Adapter<PackageCrashImageAdapter.PackageCrashImageViewHolder> {
+
+    // Action codes handed to the IFAdapterListener; callers match on these numbers.
+    private static final int ACTION_VIEW = 1;
+    private static final int ACTION_CLOSE = 2;
 
     private IFAdapterListener itemListener = null;
     private ArrayList<ImagePackageCrash> dataList = new ArrayList<>();
@@ -59,10 +64,9 @@
         if (img.image.equals("")) {
             //hide Close image
             holder.btnClose.setVisibility(View.INVISIBLE);
-            // Listeners are cleared because a recycled holder may still carry the ones set for an
-            // image entry.
-            holder.image.setOnClickListener(null);
-            holder.btnClose.setOnClickListener(null);
+            // Taps are switched off because a recycled holder may still have them on from an image
+            // entry.
+            holder.setTapsEnabled(false);
             // Clearing any pending Glide load first stops an earlier request on this recycled view
             // from replacing the placeholder once it completes.
             Glide.with(holder.image).clear(holder.image);
@@ -73,22 +77,8 @@
             // Made visible again because a recycled holder that last showed a placeholder left the
             // button INVISIBLE.
             holder.btnClose.setVisibility(View.VISIBLE);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at tap time, so one set after binding is still used;
-                    // with none set, the tap does nothing.
-                    if (itemListener != null) itemListener.onActionListener(1, position);
-                }
-            });
-
-
-            holder.btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemListener!= null) itemListener.onActionListener(2, position);
-                }
-            });
+            // The position is not handed over here: it may be out of date by the time of a tap.
+            holder.setTapsEnabled(true);
         }
 
     }
@@ -99,9 +89,36 @@
         return dataList.size();
     }
 
+    // Reports a tap on the given row. The holder is asked for its position at tap time because rows
+    // can shift without being bound again, for example when an entry before them is removed.
+    private void sendAction(PackageCrashImageViewHolder holder, int action) {
+        // The listener is read at tap time, so one set after binding is still used; with none set,
+        // the tap does nothing.
+        if (itemListener == null) return;
+        int position = holder.getAdapterPosition();
+        // A row that was just removed, or one waiting for the layout that follows
+        // notifyDataSetChanged, has no entry to report.
+        if (position == RecyclerView.NO_POSITION) return;
+        itemListener.onActionListener(action, position);
+    }
+
     public class PackageCrashImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageButton btnClose;
+        // Created once per holder; binding only attaches or detaches them.
+        private final View.OnClickListener imageTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendAction(PackageCrashImageViewHolder.this, ACTION_VIEW);
+            }
+        };
+        private final View.OnClickListener closeTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendAction(PackageCrashImageViewHolder.this, ACTION_CLOSE);
+            }
+        };
+
         public PackageCrashImageViewHolder(@NonNull View itemView) {
             super(itemView);
             // Plain findViewById lookups; a missing id leaves the field null rather than failing
@@ -109,5 +126,11 @@
             image = itemView.findViewById(R.id.item_image_package_crash_img);
             btnClose = itemView.findViewById(R.id.item_image_package_crash_btn_close);
         }
+
+        // Attaches both tap listeners, or removes them so that a placeholder row sends nothing.
+        void setTapsEnabled(boolean enabled) {
+            image.setOnClickListener(enabled ? imageTap : null);
+            btnClose.setOnClickListener(enabled ? closeTap : null);
+        }
     }
 }
